The repository-backed OemUtil test saves one library event and registers that same event, so it would still pass if registerEventFromLibrary ignored the name it is given or registered everything in the library. It also never shows that the node had no registration before the command ran, nor what happens when the library has no event of the requested name.

Please extend the scenario so that a name missing from the library must not report success or register anything, and so that registering one event leaves another library event unregistered. The existing success and row-count checks must stay.

The scenario today saves a single library event called updown, starts OemUtil once with registerEventFromLibrary, updown, sysman and localhost, and expects the text "registerEventFromLibrary: Success!" in the output. It then counts the rows that join SMP_VDE_EVENT to SMP_VDE_EVENT_TARGET_INFO for that name, with IS_LIBRARY equal to 'N' and both the target and the node equal to localhost, and expects exactly one.

That covers the happy path well, but the fixture is too small to say anything about selection. There is one event in the library and one name on the command line, and they match. The first argument of the command is the one that decides what gets registered, and nothing in these checks depends on it being honoured.

Suppose the tool took whatever library event it found first. With the present lines it would pick updown, because that is the only event saved, print the success text and leave one matching row. The test passes. Suppose instead it registered every event in the library. The library holds only updown, so the count is again 1 and the test passes again.

So I want two more facts in the scenario. One is a second library event that is never named on the command line. The other is a run with a name that the library does not hold. Together they catch both of those faults, and they need no knowledge of the tool beyond the success text and the tables that the test already queries.

I call the second event neighbour and save it before updown. The order matters a little: if the tool ignored the name and took the oldest entry, it would land on neighbour and not on the event that the later check expects. The run with the unknown name covers the opposite case, where the newest entry is taken, since any success text there is already a failure.

The unknown name is nosuch. I do not want to pin the wording of the refusal, because nothing in this scenario establishes it and a guess would make the test brittle. What I can state firmly is that the success text must be absent and that no registration row may exist for nosuch, neighbour or updown afterwards. The captured output remains the assertion message, so whatever the tool does print is shown if the check fails.

A negative check of this sort can pass for the wrong reason. If the child JVM failed to log in, the success text would be missing and the counts would be 0 as well. That is why I keep both runs in one scenario against one server: the updown run follows with the same properties, credentials and connect string, and it has to succeed. A broken login therefore still fails the test as a whole.

The alternative is a separate test method for the unknown name. It would read a little more cleanly, but it would need its own repository and server, and on its own it would have exactly the weakness just described. Extending the existing scenario costs one extra child JVM, and it keeps the proof that the connection works next to the check that depends on it.

I also take the counts before any OemUtil run. Both updown and neighbour should be at 0 then, which shows that saving and releasing an event through the client API does not itself produce a registration. The present final count of 1 implies this for updown only if one assumes that the command adds exactly one row. Checking it directly means the later 1 can be credited to the command.

Following the values through: after the two events are saved, the counts are 0 for updown and 0 for neighbour. After the nosuch run, all three names are at 0. After the updown run, updown is at 1 and neighbour is still at 0. With the tool that registers everything, the last figure becomes 1 and the test fails where it passes today. With the tool that ignores the name, the nosuch run prints the success text and the test stops there.

With this many repetitions, the inline code no longer fits. Creating an event takes nine lines that would be duplicated with only the name different, so it moves into saveLibraryEvent, with the same target type, task, dependency, schedule and mode. Starting OemUtil and reading its output moves into registerFromLibrary, which keeps reading everything before waitFor so that a full pipe cannot block the child. The command line stays the same apart from the event name.

The count moves into registrations, which takes the name as a parameter of a prepared statement. The join and the other conditions stay exactly as they are, so for updown it asks the same question as the present query. I prefer binding the name to gluing it into the SQL, since the query now runs with three different values. This needs an import for PreparedStatement, and the refusal check needs assertFalse.

Two things rest on code outside this scenario and still have to be checked when the test runs. The client session has to allow two events to be created one after the other, which it probably does, since each call asks the event manager for a new event. OemUtil also has to exit by itself after a refusal. If it waited for input instead, the read of its output would not finish, and the 180000 millisecond limit on the test would report it. I leave that limit alone, since the extra work is one more short-lived JVM.

The comments need to follow. The description at the top says that one event is saved and one OemUtil process is run, and the line above the test speaks only of the registered event, so both should describe the wider scenario. The test method keeps its name, because registering the library event on the node is still what it proves. It now also proves that the event registered is the one that was asked for.

@@ -1,13 +1,15 @@
 /*
  * Drives the OemUtil command-line tool. One test runs a command file without logging in and reads
  * the errors printed to System.out. The other builds an H2 repository in Oracle mode and starts a
- * management server on it in a child JVM. It then saves a library event through the client API,
- * runs OemUtil in a second child JVM to register that event on a node, and counts the resulting
- * rows in the repository.
+ * management server on it in a child JVM. It then saves two library events through the client API
+ * and runs OemUtil in further child JVMs, first with a name the library lacks and then to register
+ * one of the two events on a node. Around these runs it counts the resulting rows in the
+ * repository.
  */
 package oracle.sysman.emSDK.oemutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import oracle.sysman.emSDK.client.omsClient.ApplicationName;
@@ -66,7 +69,11 @@
         assertTrue(s, s.contains("DeregisterEvent(line 2): not logged in to OMS"));
     }
 
-    /** A library event (saved through the client API) is registered on a node and recorded per target. */
+    /**
+     * A library event (saved through the client API) is registered on a node and recorded per target.
+     * Only the event named on the command line is registered: a name the library lacks registers
+     * nothing, and another event in the library stays unregistered.
+     */
     @Test(timeout = 180000)
     public void registerEventFromLibraryRegistersTheLibraryEventOnTheNode() throws Exception
     {
@@ -103,37 +110,32 @@
             while ((line = in.readLine()) != null && !line.contains("The OMS is now started and ready."))
                 log.append(line).append('\n');
             assertTrue(log.toString(), line != null);
-            // Logs in to the server just started, saves the event, releases it and logs out before
-            // OemUtil runs.
+            // Logs in to the server just started, saves and releases both events and logs out
+            // before OemUtil runs. The event that is never registered is saved first, so a tool
+            // that simply took the first library entry would be caught.
             Client client = new Client(new ApplicationName("oracle.com", "oemutil"));
             client.silentLogin("sysman", "oem_temp", "localhost:" + port);
-            Event e = client.getEventManager().createNewEvent();
-            e.setName("updown");
-            e.setTargetType("oracle_sysman_node");
-            e.setTasks(new Task[] { new VtcetHostUpdown() });
-            e.setTaskDependencies(new TaskDependencies(new SingleTaskDependency()));
-            e.setSchedule(new Schedule(new ImmediateScheduleDetails()));
-            e.setCommitMode(false);
-            e.commit();
-            e.release();
+            saveLibraryEvent(client, "neighbour");
+            saveLibraryEvent(client, "updown");
             client.logout();
 
-            // OemUtil gets the same repository properties, plus a connect string, the command
-            // registerEventFromLibrary and its arguments.
-            Process util = new ProcessBuilder(java, props[0], props[1], props[2], props[3], props[4], "-cp", cp,
-                OemUtil.class.getName(), "sysman/oem_temp@localhost:" + port, "registerEventFromLibrary", "updown",
-                "sysman", "localhost").redirectErrorStream(true).start();
-            // All output is read before waitFor, so a full pipe cannot block the child.
-            String out = new String(util.getInputStream().readAllBytes());
-            util.waitFor();
+            // Saving an event in the library does not register it on the node.
+            assertEquals(0, registrations(c, "updown"));
+            assertEquals(0, registrations(c, "neighbour"));
+
+            // The library has no event of this name, so nothing at all may be registered. The
+            // successful run below shows that the login itself works.
+            String out = registerFromLibrary(java, cp, props, port, "nosuch");
+            assertFalse(out, out.contains("registerEventFromLibrary: Success!"));
+            assertEquals(out, 0, registrations(c, "nosuch"));
+            assertEquals(out, 0, registrations(c, "updown"));
+            assertEquals(out, 0, registrations(c, "neighbour"));
+
+            out = registerFromLibrary(java, cp, props, port, "updown");
             assertTrue(out, out.contains("registerEventFromLibrary: Success!"));
-            // Counts non-library events named updown that have a target row for localhost; exactly
-            // one is expected.
-            ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM SYSMAN.SMP_VDE_EVENT E, "
-                + "SYSMAN.SMP_VDE_EVENT_TARGET_INFO T WHERE T.EVENT_ID = E.ID AND E.NAME = 'updown' AND E.IS_LIBRARY = 'N'"
-                + " AND T.TARGET_NAME = 'localhost' AND T.NODE_NAME = 'localhost'");
-            r.next();
-            assertEquals(1, r.getInt(1));
+            // The named event is registered exactly once, and the other one is left alone.
+            assertEquals(1, registrations(c, "updown"));
+            assertEquals(0, registrations(c, "neighbour"));
         }
         finally
         {
@@ -142,4 +144,45 @@
             c.close();
         }
     }
+
+    /** Saves a host up/down event of the given name in the library and releases it. */
+    private static void saveLibraryEvent(Client client, String name) throws Exception
+    {
+        Event e = client.getEventManager().createNewEvent();
+        e.setName(name);
+        e.setTargetType("oracle_sysman_node");
+        e.setTasks(new Task[] { new VtcetHostUpdown() });
+        e.setTaskDependencies(new TaskDependencies(new SingleTaskDependency()));
+        e.setSchedule(new Schedule(new ImmediateScheduleDetails()));
+        e.setCommitMode(false);
+        e.commit();
+        e.release();
+    }
+
+    /** Runs registerEventFromLibrary for the named event on localhost in a child JVM and returns its output. */
+    private static String registerFromLibrary(String java, String cp, String[] props, int port, String name)
+        throws Exception
+    {
+        // OemUtil gets the same repository properties as the server, plus a connect string, the
+        // command registerEventFromLibrary and its arguments.
+        Process util = new ProcessBuilder(java, props[0], props[1], props[2], props[3], props[4], "-cp", cp,
+            OemUtil.class.getName(), "sysman/oem_temp@localhost:" + port, "registerEventFromLibrary", name,
+            "sysman", "localhost").redirectErrorStream(true).start();
+        // All output is read before waitFor, so a full pipe cannot block the child.
+        String out = new String(util.getInputStream().readAllBytes());
+        util.waitFor();
+        return out;
+    }
+
+    /** Counts the non-library events of the given name that have a target row for localhost. */
+    private static int registrations(Connection c, String name) throws Exception
+    {
+        PreparedStatement p = c.prepareStatement("SELECT COUNT(*) FROM SYSMAN.SMP_VDE_EVENT E, "
+            + "SYSMAN.SMP_VDE_EVENT_TARGET_INFO T WHERE T.EVENT_ID = E.ID AND E.NAME = ? AND E.IS_LIBRARY = 'N'"
+            + " AND T.TARGET_NAME = 'localhost' AND T.NODE_NAME = 'localhost'");
+        p.setString(1, name);
+        ResultSet r = p.executeQuery();
+        r.next();
+        return r.getInt(1);
+    }
 }
